When the head row of a thread looks wrong, the log gives no help. An author without a user record gets a blank name, an avatar can stay from an earlier bind, attachments without a URL vanish, a missing like or reply count reads as "0", and a tap on the author that opens nothing looks like a dead view. Make these cases traceable from logcat, so that bad data can be told from a display fault. What the row shows and does must stay the same, ordinary scrolling must not flood the log, and no names, post text or URLs may be written to it.

The row is forgiving by design, and that is why it is hard to diagnose. Each gap in the data has a quiet fallback: a null user becomes an empty name, an empty like or reply count becomes "0", and an attachment without a URL simply adds no picture. The result on screen is reasonable, but nothing records that a fallback was taken. Someone looking at a screenshot cannot tell a post with no likes from a post whose count never arrived.

The author tap has the same problem. The handler opens the profile only when mHeadClickable is true and the user is not null, and that user is also null when mEntity itself is null. So three different situations end in the same silence. One of them is intended: the adapter passes !mAnonymous to setHeadClickable, so an anonymous circle should ignore the tap. The other two point at missing data or at a row that was never bound, and they deserve to be told apart.

The avatar branch hides a subtler case. When the user is null or the avatar string is empty, setImageURI is not called at all, so the view keeps whatever image it already had. On a reused row that may be somebody else's picture. Clearing it would change what is displayed, which is outside this request, so I only make the skipped load traceable. That is enough to confirm or rule out the suspicion later.

I want two levels. A missing user and missing attachment URLs are defects in the data, so they go out as warnings that need no setup. Everything else is detail that matters only while someone is investigating: the bind summary, the ignored tap, the skipped avatar and the changes of the two settings. Those are written only after a check of Log.isLoggable for DEBUG. Android's default level for a tag is INFO, so they stay quiet until the tag is raised on a device. The tag is the class name, 18 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

Repetition is the main risk with the warnings. A list binds a row again whenever it scrolls back into sight, and the same two warnings on each pass would bury everything else. So I compare the incoming entity with mEntity before overwriting it, and warn only if they are different objects. A reference comparison is enough here. If the same object is filled in later and bound again, the warning does not return, but the debug summary still describes the current state on every bind.

For the attachments I considered collecting the index of each one that is skipped. That needs a counter and a list threaded through the loop, for a detail that the count already mostly supplies. The picture container is rebuilt on every setData call, and each attachment either adds exactly one child or adds none, so the size of the list minus the child count is the number skipped. With five attachments, two of them without a URL, the row shows three pictures today and says nothing. Afterwards it still shows three, and for a new entity at position 0 the log reads "position 0: 2 of 5 attachments have no URL and are not shown".

The summary at the end of setData should report raw input next to the outcome. If getUp returns null and getReply_total returns "4", the count line is formatted with "0" and "4", exactly as now, while the summary says "up null, reply_total 4". A real zero reads "up 0", so the two cases finally separate. For the HTML body it gives the raw length and the length of the text in the view: "<b>Hi</b>" comes out as "content 9 chars shown as 2". A body that is all markup then stands out because its second number is very small or zero.

Privacy decides what the summary leaves out. Circles can be anonymous, so writing the user name or id to logcat would undo the point of that setting. Of the user, the text and the pictures I log only whether a user is present, the lengths of title and content, and the picture counts. The scheme and from arguments also reach setData, but I do not know that their values are always harmless, so I leave them out. The adapter position is enough to connect the lines with a row.

The position has to outlive setData, because the tap and the two setters run later. I keep it in a field that starts at -1, so a line that mentions -1 shows that no bind has happened yet. It is used only in messages.

It is tempting to put the clickable flag and the star value into the summary too, but that would mislead. The adapter calls setData first and then setHeadClickable and setStar, so at the time of the summary both fields still hold the values from the previous bind. Logging inside the setters, and only when the value really changes, gives the truth at the right moment. For a fresh head in an anonymous circle that is a single line saying that author taps are turned off, and later binds with the same value add none.

For an ignored tap I test the conditions in a fixed order: first the clickable flag, then the missing entity, then the missing user. If several hold at once, the flag wins, because it alone is a deliberate choice by the caller and would stop the tap even with perfect data. The branch that opens the profile is untouched.

The comment at the top says that the handler does nothing while it is turned off. That stops being accurate once it may write a log line, so the wording becomes that it opens nothing, with a sentence on what the log contains and what it deliberately omits.

A test with captured logs should pin down a few things. Binding an entity without a user warns once, and binding the same object again does not warn a second time. Two missing URLs out of five give the counts above and still three children. With DEBUG enabled, each of the three tap reasons produces its own text, and with the default level none of them appears. One more check should search all captured lines for the user name, the body text and an attachment URL, and find none of them.

@@ -2,9 +2,10 @@
  * Binds a thread's head CommentEntity into the child views looked up in onFinishInflate. It shows
  * the author's name and avatar, the time, the title (hidden when empty) and the HTML-rendered
  * text. It adds one fixed-height picture per attachment that has a URL, and a formatted line of
- * like and reply counts. The author click handler reads mEntity when tapped and does nothing while
+ * like and reply counts. The author click handler reads mEntity when tapped and opens nothing while
  * setHeadClickable has turned it off. The picture container is rebuilt on every setData call and
- * hidden when it ends up empty.
+ * hidden when it ends up empty. What a bind had to leave out and why a tap opened nothing go to the
+ * log, always without names, post text or URLs.
  */
 package com.ralvador.group.view;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  * unless the circle is anonymous.
  */
 public class ThreadInfoHeadView extends LinearLayout {
+    // The debug lines appear only once this tag is raised to DEBUG on the device.
+    private static final String TAG = "ThreadInfoHeadView";
+
     private UnifyImageView mAvatar;
     private TextView mTitle;
     private TextView mName;
@@ -42,6 +47,8 @@
     private boolean mHeadClickable = true;
     private int mStar;
     private CommentEntity mEntity;
+    // The position of the last setData call, used in log lines only; -1 before the first bind.
+    private int mPosition = -1;
 
     public ThreadInfoHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,8 @@
             UserEntity user = mEntity == null ? null : mEntity.getUser();
             if (mHeadClickable && user != null) {
                 UserProfileNavigator.navigate(getContext(), user.getUsername(), null, String.valueOf(user.id), user.getAvatar(), null);
+            } else {
+                logIgnoredTap();
             }
         };
         mAvatar.setOnClickListener(openAuthor);
@@ -71,11 +80,19 @@
 
     public void setData(CommentEntity entity, int position, int viewType, String scheme, String agreeHighPath,
                         String agreePath, String from) {
+        // Binding the same entity again, as scrolling does, must not repeat its warnings.
+        boolean newEntity = entity != mEntity;
         mEntity = entity;
+        mPosition = position;
         UserEntity user = entity.getUser();
+        if (user == null && newEntity) {
+            Log.w(TAG, "position " + position + ": entity has no user, the name is left empty");
+        }
         mName.setText(user == null ? "" : user.getUsername());
         if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             mAvatar.setImageURI(AppUtils.E2(user.getAvatar()));
+        } else {
+            logDebug("position " + position + ": no avatar to load, the view keeps the image it had");
         }
         mTime.setText(entity.getCreated_at());
         mTitle.setText(entity.title);
@@ -103,6 +120,13 @@
                 picture.setImageURI(AppUtils.E2(url));
                 mPictures.addView(picture, params);
             }
+            // Each attachment either added one view or lacked a URL, so the difference is the
+            // number skipped.
+            int skipped = attachments.size() - mPictures.getChildCount();
+            if (skipped > 0 && newEntity) {
+                Log.w(TAG, "position " + position + ": " + skipped + " of " + attachments.size()
+                        + " attachments have no URL and are not shown");
+            }
         }
         // Visibility follows the views actually added, so a list whose attachments all lack URLs
         // still hides the container.
@@ -111,14 +135,61 @@
         mCount.setText(getResources().getString(R.string.thread_counts,
                 TextUtils.isEmpty(entity.getUp()) ? "0" : entity.getUp(),
                 TextUtils.isEmpty(entity.getReply_total()) ? "0" : entity.getReply_total()));
+        logBind(entity, viewType);
     }
 
     public void setHeadClickable(boolean clickable) {
+        if (mHeadClickable != clickable) {
+            logDebug("position " + mPosition + ": author taps turned " + (clickable ? "on" : "off"));
+        }
         mHeadClickable = clickable;
     }
 
     /** star 1: the circle is a player's; the count line reads the same. */
     public void setStar(int star) {
+        if (mStar != star) {
+            logDebug("position " + mPosition + ": star changed from " + mStar + " to " + star);
+        }
         mStar = star;
     }
+
+    /**
+     * Sums up a bind: raw counts and lengths next to what the row shows. The clickable flag and the
+     * star are left to their setters, which may run only after setData.
+     */
+    private void logBind(CommentEntity entity, int viewType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<AttachmentEntity> attachments = entity.getAttachments();
+        Log.d(TAG, "position " + mPosition + ": bound viewType " + viewType
+                + ", user " + (entity.getUser() == null ? "missing" : "present")
+                + ", title " + length(entity.title) + " chars"
+                + ", content " + length(entity.getContent()) + " chars shown as " + mContent.length()
+                + ", pictures " + mPictures.getChildCount() + " of " + (attachments == null ? 0 : attachments.size())
+                + ", up " + entity.getUp() + ", reply_total " + entity.getReply_total());
+    }
+
+    /** Names the first condition that kept a tap from opening the author's page. */
+    private void logIgnoredTap() {
+        String reason;
+        if (!mHeadClickable) {
+            reason = "author taps are turned off";
+        } else if (mEntity == null) {
+            reason = "no entity is bound";
+        } else {
+            reason = "the entity has no user";
+        }
+        logDebug("position " + mPosition + ": author tap ignored, " + reason);
+    }
+
+    private static int length(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
